The leaderboard and top boundaries tabs load their rows page by page, and a second run through the pages costs extra requests and repeats players. Today only the batting list is checked once its later pages have had time to arrive, and then only by its number of rows. Bowling, fielding, fours and sixes could fill with repeated rows unnoticed. The tests should fail when any of these five lists shows the same row twice after paging has settled, and should say which list and which row. Every existing check must stay.

Paging is the busiest work these two tabs do: every choice in the spinner starts a fresh run through the pages. The comment in the leaderboard test already records how easily that work doubles, since setSelection(int) under Robolectric reports a choice twice and so starts two page chains. If the screen itself ever did the same, each choice would cost twice the requests and could show its players twice. A test is the right place to guard against that, because the waste is hard to notice on a short list.

What the present lines guard is narrow. After the two batting rows are found, the test waits until a condition has been looked at 21 times, then asserts that the adapter holds 7 rows. Bowling is left as soon as the Manish Kapoor row has matched, and fielding as soon as its two rows have. In the boundaries test, fours and sixes each get two row checks and nothing after them. None of those four lists is given time for a later page, so a page that comes in twice goes unseen.

The simplest extension would be a row count for each list, in the manner of the 7. I do not want that, because the right totals for bowling, fielding, fours and sixes do not follow from these lines, and a guessed number would be a poor thing to pin. A count is also blunt: it says nothing about which row is wrong. Comparing the count before and after the wait is no better, since two chains that both answer before the first reading give the same doubled count both times.

So I check the property itself: no two rows of a settled list carry the same texts. A helper, assertNoRowRepeats, does the same 21-look wait that batting has now, then asks the adapter for each row's view, joins its texts with " | " and puts them in a set. The first text already in the set fails the test, with the list's name and the row in the message. Going through the adapter matters, because a GridView keeps child views only for what is laid out, and a repeated row may well sit below that.

Take bowling with its Manish Kapoor row loaded twice. Under the present lines exactRow still has a matching row to find, so the test most likely moves on to fielding and passes. Under the new lines the first copy enters the set, the second is refused, and the failure reads "bowling repeats the row Manish Kapoor | ...", followed by the team in brackets, ov-1.0, Inn-1, w-1 and match--1. With a single copy, every row is new to the set and the check passes.

Batting gains something too. Suppose the adapter holds 7 rows, but one is a second copy and another player is missing. The present count assertion is satisfied by 7 and sees nothing wrong; the set refuses the copy. I keep the count of 7 right after the new check, because it catches the opposite fault, a page of extra rows that all differ, which the set would let through.

The MVP list stays as it is. Its row starts with a rank, so a player loaded twice could appear as rank 1 and again under a later rank, with different texts, and comparing whole rows would prove little. It also lives in a separate view, lv_viewall1, while the helper takes a GridView. The rows I do compare hold the player's name and team, so two honest rows could only collide if one side had two players of the same name with equal figures, which I take to be unlikely in this match.

The price is time: the wait now happens for five lists instead of one. I accept that, since a repeated page can only be seen after it has had the chance to arrive. Where the helper is called matters as well. Each call comes after the exactRow checks for that choice, so the new kind's rows are already there when the wait begins, and before the next setSelection replaces them. It remains to be checked that the adapters build a row properly when given no view to reuse, which they probably do, as the first rows on screen need the same.

@@ -13,6 +13,7 @@
 import static jalrivo.com.scorecard.ScoredMatch.row;
 import static jalrivo.com.scorecard.ScoredMatch.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import jalrivo.com.Flow;
 import jalrivo.com.R;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A tournament's tabs: matches, points table, leaderboard, top boundaries, stats. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +115,7 @@
         // Spinner choice 0 is batting: 21 runs in one innings gives an average of 21.
         exactRow(list, "Rahul Nair | " + b + " | run-21 | Inn1 | avg-21 | match--1");
         exactRow(list, "Rohit Sharma | " + a + " | run-6 | Inn1 | avg-6 | match--1");
-        // The condition only turns true on its 21st check, so waitFor keeps polling that long
-        // before the row count is read.
-        final int[] looks = {0};
-        Flow.waitFor("the next pages", () -> ++looks[0] > 20);
+        assertNoRowRepeats("batting", list);
         assertEquals("the pages after the last add nothing", 7, list.getAdapter().getCount());
 
         // Robolectric's setSelection(int) reports a choice twice, which starts two page chains;
@@ -121,10 +123,12 @@
         kind.setSelection(1, false);
         // Choice 1 is bowling: one over for one wicket.
         exactRow(list, "Manish Kapoor | " + b + " | ov-1.0 | Inn-1 | w-1 | match--1");
+        assertNoRowRepeats("bowling", list);
         kind.setSelection(2, false);
         // Choice 2 is fielding, where each player's dismissals are counted.
         exactRow(list, "Vikram Rao | " + a + " | catch-0 | dis-1 | runout-0 | match--1");
         exactRow(list, "Nikhil Joshi | " + b + " | catch-1 | dis-1 | runout-0 | match--1");
+        assertNoRowRepeats("fielding", list);
         kind.setSelection(3, false);
         // Choice 3 is MVP, shown in a second list, lv_viewall1, with a rank and points.
         exactRow(page.findViewById(R.id.lv_viewall1), "1 | Rahul Nair | " + match.nameB + " | 41 | pts");
@@ -137,10 +141,42 @@
         // Choice 0 ranks fours, and Rahul Nair's 2 fours put him first.
         exactRow(list, "Rahul Nair | " + b + " | 2");
         exactRow(list, "Rohit Sharma | " + a + " | 1");
+        assertNoRowRepeats("fours", list);
         ((Spinner) page.findViewById(R.id.simpleSpinner)).setSelection(1, false);
         // Choice 1 ranks sixes.
         exactRow(list, "Vikram Rao | " + a + " | 1");
         exactRow(list, "Rahul Nair | " + b + " | 2");
+        assertNoRowRepeats("sixes", list);
+    }
+
+    /** Gives the later pages time to come in, then checks that no row is in the list twice. */
+    private static void assertNoRowRepeats(String what, GridView list) {
+        // The condition only turns true on its 21st check, so waitFor keeps polling that long
+        // before the rows are read.
+        final int[] looks = {0};
+        Flow.waitFor("the next pages of " + what, () -> ++looks[0] > 20);
+        // The adapter is asked for the rows, since the grid has views only for those laid out.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = rowTexts(list.getAdapter().getView(i, null, list));
+            assertTrue(what + " repeats the row " + texts, seen.add(texts));
+        }
+    }
+
+    /** The texts in a row's view, separated by " | ". */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowTexts(group.getChildAt(i));
+                texts.append(texts.length() == 0 || text.isEmpty() ? "" : " | ").append(text);
+            }
+        }
+        return texts.toString();
     }
 
     @Test
